When the draw-down screen is recreated, for example after the process is killed in the background, it starts again with an empty draw-down. Only the application and message ids survive, so a draw-down that was already created is forgotten, its amount is re-prefilled and later updates for it are ignored. After recreation the screen should pick up the stored draw-down and continue with it.

Today onSaveInstanceState stores only three ids: "uuid", "TxnUUID" and "StmtUUID". On recreation, onCreate reads them back and builds a fresh draw-down with mLoanDrawDown = new LoanDrawDown(). It then prefills that object from the transaction or statement, capped by the available amount. Any progress the draw-down had made is lost, including a uuid from the database. That loss matters beyond the amount shown. The update receiver refreshes the transfer and EMI views only when mLoanDrawDown.getUUID() is not empty. A rebuilt draw-down has no uuid, so every "walnut.app.WALNUT_UPDATE_LOAN_DRAW_DOWN" broadcast after recreation is silently dropped. The check that jumps straight to page 3 when EMIs exist can also never fire for a fresh object.

The database can already look a draw-down up by uuid: the receiver calls mDBHelper.getDrawDownByUUID. So I only need to save the draw-down's uuid, read it back in onCreate when savedInstanceState is present, and reload the record. I considered writing the whole draw-down or the current page index into the bundle. But the database record is the source of truth the receiver already trusts, and a stale copy of the object could disagree with it. Restoring a page index on its own would put the user on a later step with an empty draw-down. The existing rule that opens page 3 when the reloaded draw-down has EMIs already handles the one case where skipping ahead is clearly right.

Edge cases. A draw-down without a uuid is not saved, because it was never persisted and a fresh object is the honest state. If the lookup returns null, I fall back to new LoanDrawDown(), so behaviour matches today. A reloaded draw-down must not be prefilled again: the amount it carries is the one the user settled on. So both the transaction and the statement branch gain a restoredDrawDown == null condition, and the else-if on the statement stays consistent with it. onSaveInstanceState writes "DrawDownUUID" only when mLoanDrawDown is non-null with a non-empty uuid. The comment in onCreate claiming the draw-down is always rebuilt from scratch becomes false and has to be reworded, and the prefill comment should say that reloaded draw-downs are left alone. The key lives only in the instance-state bundle, so no stored format changes. The launch intents that callers build are untouched.

Example: the app is started with a transaction for 7349.6, 5000 is available, and the user has reached a stored draw-down with uuid "X" and amount 3000. Under the present code, recreation gives an empty draw-down with amount min(5000, 7350) = 5000 and no uuid, and later update broadcasts do nothing. Under the new code, recreation reloads "X" with amount 3000 and no prefill, and the next draw-down update broadcast refreshes the transfer and EMI views. If "X" already has EMIs, the pager opens on page 3.

A test should recreate the activity after a draw-down gains a uuid. It should check three things: the same record is in use, the prefilled amount does not overwrite it, and a missing or unknown uuid still yields the old fresh-draw-down behaviour.

@@ -193,7 +193,8 @@
         }
 
         // Ids come from the launch intent the first time and from saved state after recreation.
-        // Only the ids are kept, so the draw-down itself is rebuilt from scratch below.
+        // After recreation a draw-down that already has a uuid is reloaded from the database
+        // below; otherwise the draw-down is rebuilt from scratch.
         if (savedInstanceState == null)
         {
             mUUID = getIntent().getStringExtra("uuid");
@@ -225,9 +226,20 @@
         mDisposable = new CompositeDisposable();
 
         mLoanApplication = mDBHelper.getLoanApplicationByUUID(mUUID);
+
+        // A draw-down saved with a uuid before recreation is reloaded, so the flow continues with
+        // the stored record instead of an empty one.
+        LoanDrawDown restoredDrawDown = null;
+        if (savedInstanceState != null)
+        {
+            String drawDownUUID = savedInstanceState.getString("DrawDownUUID");
+            if (!TextUtils.isEmpty(drawDownUUID))
+                restoredDrawDown = mDBHelper.getDrawDownByUUID(drawDownUUID);
+        }
+
         // The same instance is passed to all four views, so a value set on one page is visible to
         // the pages after it.
-        mLoanDrawDown = new LoanDrawDown();
+        mLoanDrawDown = restoredDrawDown != null ? restoredDrawDown : new LoanDrawDown();
 
         if(mLoanApplication != null)
         {
@@ -239,8 +251,9 @@
 
             // The prefilled amount is capped by the available limit. For example, with 5000
             // available and a 7349.6 message, the amount becomes min(5000, 7350) = 5000; with a
-            // 1200.4 message it becomes 1200.
-            if(!TextUtils.isEmpty(mTxnUUID)) {
+            // 1200.4 message it becomes 1200. A reloaded draw-down keeps its own amount and is not
+            // prefilled again.
+            if(restoredDrawDown == null && !TextUtils.isEmpty(mTxnUUID)) {
                 Transaction sms = mDBHelper.getTransactionByUUID(mTxnUUID);
 
                 if(sms != null) {
@@ -250,7 +263,7 @@
                                     Math.round(sms.getAmount())));
                 }
             }
-            else if(!TextUtils.isEmpty(mStmtUUID)) {
+            else if(restoredDrawDown == null && !TextUtils.isEmpty(mStmtUUID)) {
                 Statement sms = mDBHelper.getStatementByUUID(mStmtUUID);
 
                 if(sms != null) {
@@ -440,6 +453,10 @@
         outState.putString("uuid", mUUID);
         outState.putString("TxnUUID", mTxnUUID);
         outState.putString("StmtUUID", mStmtUUID);
+
+        // Only a draw-down that already has a uuid can be reloaded after recreation.
+        if (mLoanDrawDown != null && !TextUtils.isEmpty(mLoanDrawDown.getUUID()))
+            outState.putString("DrawDownUUID", mLoanDrawDown.getUUID());
     }
 
     /**
